A cinema request is only recognised when it is the first result in the recognised document. If another result precedes it, the handler declines and the user gets no film page from it. Cinema results should be honoured wherever they appear among the results.

Today `onbegin` takes item 0 of the `result` elements, reads its `focus`, and returns false unless that text is "cinemas" ignoring case. Nothing looks at later results. The comment there says the other handlers do not limit themselves this way, so a document holding a cinema result in second place is turned down by the one class meant to serve it. `NlpManager` registers this class under the key "cinemas"; how it picks a handler for a document with several results still has to be checked, since the wider match only helps if the handler is asked.

I walk the results in order and stop at the first one whose focus matches, keeping that element as `target`. The object and name lookup that follows already works from `target`, so it picks up the film name belonging to the cinema result without further change. Simply trying item 1 as a fallback would only move the limit, and searching the document for any matching `focus` element would lose the tie to its enclosing result. I keep the existing lower-case comparison so that what counts as a match does not shift.

With results whose focuses are "weather" then "cinemas", the present lines set `focus` to "weather" and return false; the new ones pass over the first, set `target` to the second and carry on. With a single "Cinemas" result, both accept it. With two cinema results the earlier one still wins.

A result without a `focus` currently throws, and the catch turns that into false. In the loop it has to be skipped instead, or it would hide a cinema result behind it. A document with no results still yields false, now without an exception. One visible difference is the public `focus` field: after a refusal it holds the last focus read, not the first result's. Tests should pin the second-place match, the skipped result without a focus, the film name coming from the matching result, and false when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Handles cinema ticket results by building a portal URL and asking the HAL to navigate there.
- * Only the first result element is checked, and its focus must equal "cinemas" ignoring case. The
+ * The first result element whose focus equals "cinemas", ignoring case, is the one handled. The
  * object name, when present, is URL-encoded into the film page query; otherwise the film list page
  * is used. Feedback text then reports either lack of support or the query in progress.
  */
@@ -39,17 +39,21 @@
 	@Override
 	public boolean onbegin(Document doc) {
 		try {
-			Element target;
+			Element target = null;
 			NodeList results = doc.getElementsByTagName("result");
-			// Unlike the other handlers, only the first result is examined; a missing result or
-			// focus throws, and the silent catch returns false.
-			target = (Element) results.item(0);
-
-			focus = ((Element) target.getElementsByTagName("focus").item(0))
-					.getTextContent();
-			
-			MyLog.logD("Cinemas", "focus=" + focus);
-			if (focus == null || !"cinemas".equals(focus.toLowerCase())) {
+			// The first cinemas result wins; results without a focus are skipped.
+			for (int i = 0; i < results.getLength() && target == null; i++) {
+				Element result = (Element) results.item(i);
+				NodeList focuses = result.getElementsByTagName("focus");
+				if (focuses.getLength() > 0) {
+					focus = ((Element) focuses.item(0)).getTextContent();
+					MyLog.logD("Cinemas", "focus=" + focus);
+					if (focus != null && "cinemas".equals(focus.toLowerCase())) {
+						target = result;
+					}
+				}
+			}
+			if (target == null) {
 				return false;
 			}
 
